The red-packet list decides what to do with an arriving page by looking at the page that was asked for most recently, not the page the reply belongs to. When two requests overlap, for example a pull-down right after the screen opens followed by a pull-up, rows can be added twice or the list can end up holding the wrong page. Each reply should be treated as the page it was requested for, a pull-down should win over anything still outstanding, and the refresh animations should stop only for the list's own reply.

The list has three ways of asking for a page: the first load in onCreateView, the pull-down and the pull-up. All three send the same 430 request and all three share one field, page. The pull-down sets it to 1, the pull-up sets it to loadedPage+1, and the first load relies on its initial value of 1. Every answer then comes back through the single helphandler.

The trouble is stated in the field's own comment: funThreadNoticNowData reads page when the reply arrives, so the field must still hold the requested page by then. Nothing enforces that. The two callbacks overwrite page whenever the user moves, whether or not an earlier request has been answered, and the call into funThreadNoticNowData passes only "430", a success flag and the array. By then the reply has no page of its own, only whatever the field says at that moment.

A plausible sequence shows it. The screen opens and sends request A for page 1. The user pulls down at once, which sets page to 1 and sends request B. A answers with rows, the header stops, and loadedPage is 1. The user now pulls up, so page becomes 2 and request C goes out. Then B answers. It carries the rows of page 1, but the field says 2, so those rows are appended below the same rows already shown, and C's rows follow after that.

The reverse case is worse to look at. With loadedPage at 2, a pull-up sets page to 3; a pull-down before the answer sets it back to 1. If the reply for page 3 comes in last, it is taken for page 1, and page 1 means replace. The list then shows only the rows of page 3 while the next pull-up asks for page 2. The refresh layout probably holds back a pull-down while its footer is turning, which still has to be checked, but I do not want correctness to depend on that.

There is also a way around any such protection. helphandler calls endLoadingMore and endRefreshing before it looks at the kind of reply, and it serves access type 2, the picture replies, as well as access type 3, the data. So a picture that finishes loading stops the header or footer of a page request that is still under way. The layout then looks idle and accepts the next gesture, which is exactly how requests come to overlap.

My fix is to let each request own its reply. A new inner class, PageReplyHandler, extends Handler and stores the page it was created for. A small method, requestPage, creates one, remembers it in currentRequest, and hands it to funCurrentDataThreadStart where helphandler goes today. That argument already receives a field declared as Handler, so a subclass fits. I am assuming the thread class answers on the handler it is given, as the present use implies.

I considered reading the page back out of the reply instead. The picture branch does something similar with getsArrParam, but I cannot be sure what that array holds for a data request, and splitting a page number out of a joined argument string would be fragile. A sequence number beside page would need the same transport. A handler per request needs nothing from the thread class or the server, and the request text stays 432, the separator and the page number.

Knowing the page is only half of it, because an answer can also be out of date. PageReplyHandler therefore returns at once when it is no longer currentRequest. It does so before touching the animations, so an abandoned reply cannot stop the header of the refresh that replaced it. A current reply clears isLoading and stops both animations before any check, so a null or rejected answer still releases them as it does now.

The two gestures should not have equal rights. A pull-down is a plain wish for the newest data, so it always sends and always displaces what was outstanding. A pull-up during a refresh must not displace it, or the refreshed page would be thrown away. So onBGARefreshLayoutBeginLoadingMore returns false while isLoading is true. The method already returns true to keep the footer, so false probably leaves the footer away; that is worth confirming against the library. The user simply pulls up again afterwards.

isLoading exists today, but in the data branch it is only set to false. It now becomes meaningful: requestPage sets it to true and the current reply clears it. The risk is a request that never produces any message, because pull-ups would then stay refused until a refresh is answered. A pull-down is never blocked, so there is a way out, and an unanswered request would leave the animation turning today as well.

Running the first sequence again: A is sent for page 1, then the pull-down sends B for page 1 and makes it current. A's answer is dropped and the header keeps turning. A pull-up at this point is turned down. B answers with requestedPage 1, so the list is filled once and loadedPage becomes 1. The next pull-up asks for page 2. In the second sequence the late reply for page 3 is no longer current and is ignored, whenever it arrives.

Inside funThreadNoticNowData I add the page as a parameter and call it page. The field of that name goes away, so the body keeps its wording and its rules while now reading the page of the reply in hand. The method is private, so the only calls to adapt are the two in the data branch. Removing the field also means nobody can quietly start depending on the shared value again.

helphandler keeps its name, its type and its public visibility, and goes on handling pictures. It loses the data branch and no longer stops the animations, which is the one difference visible outside overlapping requests: a finished picture does not end a refresh early any more. The fragment is created elsewhere with its empty constructor, and that is untouched. The comments at the top and on the callbacks have to change too, since they describe page as shared.

A test should hold on to the handlers passed out and answer them in a chosen order. It should pin down that an overtaken reply alters neither rows nor animations, that a pull-up during an open request returns false and sends nothing, that a pull-up after page 1 asks for page 2, and that a null message for the current request releases the animations and lets the next pull-up through. A picture message to helphandler should leave a running refresh alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of red-packet records with pull-to-refresh and load-more, fetching each page
- * in a background request whose result comes back through helphandler. onCreateView inflates the
- * layout once, wires the refresh layout and asks for page 1; the refresh and load-more callbacks
- * set page and send the same request. helphandler stops both refresh animations, then sends data
- * replies to funThreadNoticNowData and image replies to the picture loader. page is the page being
- * asked for and loadedPage the last page that returned rows, and all three paths share them.
+ * in a background request. onCreateView inflates the layout once, wires the refresh layout and
+ * asks for page 1; the refresh and load-more callbacks ask for theirs, all through requestPage.
+ * Every request gets its own PageReplyHandler, which knows the page it was sent for, ignores the
+ * reply once a newer request has been sent, and otherwise stops both refresh animations and passes
+ * the data to funThreadNoticNowData. helphandler only hands image replies to the picture loader.
+ * loadedPage is the last page that returned rows.
  */
 package com.caltevex.sysj.zxCustomPackge.ViewFragment;
 
@@ -39,10 +40,10 @@
 	private String[][] sArrs;
 	private AdapterSQ adapter;
 	/**
-	 * funThreadNoticNowData reads page when the reply arrives, so it must still hold the requested
-	 * page then; page 1 means the list is replaced rather than appended to.
-	 */
-	private int page=1;
+	 * The newest page request, the only one whose reply may change the list. isLoading is true
+	 * from the moment it is sent until its reply arrives.
+	 */
+	private PageReplyHandler currentRequest;
 	/**
 	 * Advances only when a page delivers at least one row, so a load-more after an empty page asks
 	 * for the same page again: with loadedPage 2, page 3 is requested, and if it comes back empty
@@ -73,10 +74,7 @@
 			if (view==null){ 
 			view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_for_history_list,null);
 				analysis430(view);
-				clsChildThread fun430 = new clsChildThread();
-				// Request arguments are joined by the character with code 1, the same separator
-				// helphandler splits on; page is still 1 here.
-				fun430.funCurrentDataThreadStart(getActivity(), helphandler, App.getInstance(), "", "430",432+"\01"+page);
+				requestPage(1);
 
 			}
 			
@@ -115,14 +113,39 @@
 	}
 
 	/**
-	 * 线程数据处理
-	 */
-	public Handler helphandler = new Handler(){
+	 * Sends the request for one page and makes it the current one, so that a reply to any request
+	 * sent before it is ignored.
+	 */
+	private void requestPage(int requestedPage) {
+		isLoading=true;
+		currentRequest = new PageReplyHandler(requestedPage);
+		clsChildThread fun430 = new clsChildThread();
+		// Request arguments are joined by the character with code 1, the same separator
+		// helphandler splits on.
+		fun430.funCurrentDataThreadStart(getActivity(), currentRequest, App.getInstance(), "", "430",432+"\01"+requestedPage);
+	}
+
+	/**
+	 * Receives the reply to a single page request and remembers which page that request was for.
+	 */
+	private class PageReplyHandler extends Handler {
+
+		private final int requestedPage;
+
+		PageReplyHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Both animations stop before any check, so every reply, including a null or rejected
-			// one, releases the pull header and the load-more footer.
+			// A newer request has taken over: its own reply will fill the list and stop the
+			// animations, so this one must touch neither.
+			if (this != currentRequest) return;
+			isLoading=false;
+
+			// Both animations stop before any further check, so every current reply, including a
+			// null or rejected one, releases the pull header and the load-more footer.
 			if(mRefreshLayout!=null){
 				mRefreshLayout.endLoadingMore();
 				mRefreshLayout.endRefreshing();
@@ -133,9 +156,6 @@
 			if (!clsc.issReturnChangeType()) return;
 			String[] sArr = clsc.getsReturnArrData();
 			if (clsc.getnAccessType()==3){
-				isLoading=false;
-
-
 				// A null result is swapped for a one-element array, which matches neither branch
 				// below and is dropped.
 				if (sArr == null) {
@@ -151,9 +171,9 @@
 
 							try {
 								if("0".equals(sArr[1])){
-									funThreadNoticNowData("430",false,sArr);
+									funThreadNoticNowData("430",requestedPage,false,sArr);
 								}else{
-									funThreadNoticNowData("430",true,sArr);
+									funThreadNoticNowData("430",requestedPage,true,sArr);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -168,7 +188,21 @@
 
 				}
 				
-			}else if (clsc.getnAccessType()==2){
+			}
+		}
+	}
+
+	/**
+	 * 图片数据处理
+	 */
+	public Handler helphandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+
+			if (msg.obj==null) return;
+			clsConnectBean clsc = (clsConnectBean) msg.obj;
+			if (!clsc.issReturnChangeType()) return;
+			if (clsc.getnAccessType()==2){
 				String[] sLoadPicArr = clsc.getsArrParam();
 				if (sLoadPicArr.length!=6) return;
 				// Appending the separator plus a space keeps trailing empty fields from being
@@ -189,7 +223,11 @@
 		}
 	};
 
-	private void funThreadNoticNowData(String funName,boolean isSuccess,String[] sArr) {
+	/**
+	 * page is the page this reply was requested for; page 1 means the list is replaced rather than
+	 * appended to.
+	 */
+	private void funThreadNoticNowData(String funName,int page,boolean isSuccess,String[] sArr) {
         try {
 			if (isSuccess){
 				if(sArr!=null&& mListView!=null&&sArr.length>1){
@@ -238,22 +276,21 @@
 
 	}
 	/**
-	 * Pull-down resets page to 1, so the reply clears and replaces the list.
-	 */
-	@Override
-	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {	page=1;
-		clsChildThread fun430 = new clsChildThread();
-		fun430.funCurrentDataThreadStart(getActivity(), helphandler, App.getInstance(), "", "430",432+"\01"+page);
-
+	 * Pull-down asks for page 1 again, so the reply clears and replaces the list. It is sent even
+	 * while another page is on its way, and that page's reply is then ignored.
+	 */
+	@Override
+	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+		requestPage(1);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-		// The page is set to the one after the last page that delivered rows before the request
-		// goes out. Returning true keeps the load-more footer until helphandler calls endLoadingMore.
-		page=loadedPage+1;
-		clsChildThread fun430 = new clsChildThread();
-		fun430.funCurrentDataThreadStart(getActivity(), helphandler, App.getInstance(), "", "430",432+"\01"+page);
+		// A load-more must not displace a request that is still unanswered, least of all a refresh.
+		if (isLoading) return false;
+		// Asks for the page after the last one that delivered rows. Returning true keeps the
+		// load-more footer until the reply calls endLoadingMore.
+		requestPage(loadedPage+1);
 		return true;
 	}
 
